A device group writes its timing line only after every device in it has been started and stopped. If one device is never loaded, or its load never finishes, the line never appears and the timings of all the other devices are lost. Callers need a way to give up on a device that is still waiting, so the rest of the group can finish and be reported. The line should say how many devices were given up on and which ones, even when none were loaded. Giving up on a device that is not waiting should be rejected, as start and stop already do. Groups where every device loads must log exactly as today.

The group keeps a set of serials that are still waiting, and the only thing that takes a serial out of that set is stopDeviceLoad. The results are logged when a removal succeeds and leaves the set empty. That is right as long as every serial handed to the constructor eventually gets a start and a stop. Nothing in the class covers a device that will never get there.

Take a group of three serials, A1, B2 and C3. A1 and B2 are started and stopped, and C3 never is. After B2's stop the set still holds C3, so isEmpty is false, isGroupLoaded is false, and nothing is logged. The two measured load times sit in the cache and are never read. The caller cannot get out of this with the existing methods except by faking a start and a stop for C3, which would put a meaningless load time in the report.

What is missing is a third way for a device to leave the set. I add a public skipDeviceLoad that takes one serial, removes it, remembers it as skipped, and finishes the group if it was the last one waiting. In the example, skipping C3 empties the set, and the log line becomes "2 devices loaded, 1 skipped (C3) in ...", followed by the usual time and list for A1 and B2.

I considered a timeout that would log whatever has arrived after some period. It would need a scheduler and a sensible limit, and neither the constructor nor the fields offer anything of the sort. It would also guess at something the caller knows for certain, namely that a device is gone or its load has been abandoned. Reusing stopDeviceLoad with loadFailed set to true is no better: a failed load is one that was attempted and timed, and counting a device that never started among the failures would mislead whoever reads the line.

For a serial that is not waiting, the new method throws IllegalArgumentException with the same " is not a device in the group" text that start and stop use. That covers an unknown serial, one already stopped, and one already skipped. Silently ignoring these would be gentler, but it would make one of three sibling operations behave differently for no reason a caller could guess.

The locking matters. stopDeviceLoad does its removal and its isEmpty check inside a block synchronized on the set, so exactly one thread sees the last removal. The skip has to use the same lock, otherwise a skip and a stop running side by side could both find the set empty and log twice. The skipped serial is also recorded inside that block. If it were recorded after the lock is released, another thread could stop the final device and write the line before the skipped serial had been stored.

The finishing work now has two entry points, so I move it out of stopDeviceLoad into a private finishGroup that both call. It keeps the isEnabled check, so a disabled level still means that neither the start time nor the cache is touched. The only shift is that the level is now asked about once the group is finished, not on every stop, and that has no effect on what is logged.

Moving it exposes a trap. Today the start time is unboxed straight out of getAndSet(null), which is safe because a stop follows a start. With skipping, a group can finish before anything has started: if A1 and B2 are both skipped, the reference still holds null, and the present subtraction would throw a NullPointerException. So finishGroup reads the value into a Long first and uses 0 when it is null. When there is a start time the arithmetic is the same, so a difference of 2,500,000,000 ns is still 2,500 ms.

That zero should not be printed as if it were a measurement. When the map of load times is empty, logResults writes a short line with no time and no list, so skipping A1 and B2 gives "0 devices loaded, 2 skipped (A1, B2)". The same branch covers a group whose only device was started and then skipped, because a start alone records no load time. It also means I do not have to rely on how createDevicesLoadTimesString treats an empty map, which I would otherwise need to check.

For an ordinary group the output has to stay put. The skipped part is an empty string when nothing was skipped, so the pattern with its extra placeholder expands to the same text as before, including the optional failed count. A stop stores its load time before it removes the device, so a group completed only by stops arrives with load times and takes the familiar path. I keep the skipped serials as strings in a ConcurrentSkipListSet, which is safe across threads and lists them in a stable sorted order.

Skipping a device whose load has begun is allowed, because a load that hangs is one of the cases that needs this. The consequence is that a late stop for that device throws, since the serial is no longer in the set. The two classes that use this logger already ask isDeviceNotLoaded before they start a device, and the same question answers false after a skip, so the check they know keeps working. One narrow overlap remains: a stop that has passed its contains check while a skip removes the same serial may leave the device counted both as loaded and as skipped. That does not break the single log line, and I state it in the method's comment rather than widen the lock around the timers.

Several comments become untrue once a second exit exists. The class description says logging happens when every device has been loaded, the constructor says every start and stop throws for an empty collection, the comment in startDeviceLoad says only a stop removes a device, and isDeviceNotLoaded speaks only of waiting to be stopped. Each of them needs to mention skipping.

Tests should pin down the mixed case with one skipped device, in both orders: the skip arriving last and the stop arriving last, each giving exactly one line that names the skipped serial. Others should skip every device without any start and expect the short line and no exception, skip the same serial twice and expect IllegalArgumentException, and run a group with no skips and compare the full text with today's. A check that isDeviceNotLoaded turns false after a skip completes the set.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.ThreadSafe;
@@ -21,7 +22,7 @@
 /**
  * Logs device timing results for a group of devices. This group logger logs
  * the result of a batch of device loads once every device of the group has
- * been loaded. It is safe to use this class from multiple threads.
+ * been loaded or skipped. It is safe to use this class from multiple threads.
  */
 @ThreadSafe
 public class BatchedDeviceGroupLoadLogger extends AbstractBatchedDeviceLoadLogger {
@@ -35,6 +36,12 @@
      * becomes empty, logging occurs.
      */
     private final Set<DeviceSerial> devicesToLoad;
+
+    /**
+     * The serial strings of the devices that were skipped instead of loaded,
+     * sorted so that they are always logged in the same order.
+     */
+    private final Set<String> skippedSerials = new ConcurrentSkipListSet<>();
 
     /**
      * The initial time of the batch load, set after the first call to
@@ -57,7 +64,7 @@
 
     /**
      * The serials are copied, so later changes to the caller's collection do not affect the group.
-     * With an empty collection every start and stop throws, and nothing is ever logged.
+     * With an empty collection every start, stop and skip throws, and nothing is ever logged.
      */
     public BatchedDeviceGroupLoadLogger(SdfConfigManager sdfConfigManager, Logger logger, Level logLevel, Collection<DeviceSerial> devicesToLoad) {
         ValidationUtils.checkNull(sdfConfigManager);
@@ -75,8 +82,8 @@
     @Override
     public void startDeviceLoad(DeviceSerial deviceSerial) throws IllegalStateException, IllegalArgumentException {
         ValidationUtils.checkNull(deviceSerial);
-        // A device is accepted only while it is still waiting. Once its stop has removed it from
-        // the set, any further start or stop for that serial throws IllegalArgumentException.
+        // A device is accepted only while it is still waiting. Once its stop or skip has removed it
+        // from the set, any further start, stop or skip for that serial throws IllegalArgumentException.
         if (this.devicesToLoad.contains(deviceSerial)) {
             // Only the first start in a batch records the start time; later starts leave it
             // unchanged because the reference is no longer null. The value comes from
@@ -100,22 +107,63 @@
                 isGroupLoaded = this.devicesToLoad.remove(deviceSerial) && this.devicesToLoad.isEmpty();
             }
             // If finished, log and clean up.
-            if (logger.isEnabled(logLevel) && isGroupLoaded) {
-                // getAndSet(null) reads and clears the start time in one step. For example, a
-                // difference of 2,500,000,000 ns gives 2,500 ms.
-                long groupLoadTimeMillis = Duration.ofNanos(System.nanoTime() - this.initialLoadTimeMillis.getAndSet(null)).toMillis();
-                Map<DeviceSerial, Queue<Long>> deviceLoadTimesMap = this.deviceLoadTimesCache.getCacheStateAndReset();
-                logResults(groupLoadTimeMillis, deviceLoadTimesMap);
+            if (isGroupLoaded) {
+                finishGroup();
             }
         } else throw new IllegalArgumentException(deviceSerial.getSerialString() + " is not a device in the group");
     }
 
     /**
-     * Returns true while the device is still waiting to be stopped.
+     * Gives up on a device that is still waiting, so that the group can finish without it. If it
+     * was the last waiting device, the results of the group are logged. The skipped devices are
+     * named in the logged results and are not counted as loaded or failed.
+     * <p>
+     * A device may be skipped after its load has started. A later stop for it then throws
+     * IllegalArgumentException, as for any device that is no longer waiting. If a stop for the
+     * same device is already running on another thread, the device may be reported both as loaded
+     * and as skipped.
+     *
+     * @throws IllegalArgumentException if the device is not waiting in this group
+     */
+    public void skipDeviceLoad(DeviceSerial deviceSerial) throws IllegalArgumentException {
+        ValidationUtils.checkNull(deviceSerial);
+        boolean isGroupFinished;
+        synchronized (this.devicesToLoad) {
+            if (!this.devicesToLoad.remove(deviceSerial)) {
+                throw new IllegalArgumentException(deviceSerial.getSerialString() + " is not a device in the group");
+            }
+            // Recorded under the lock, so that the thread that removes the last device always
+            // sees every skipped serial when it logs.
+            this.skippedSerials.add(deviceSerial.getSerialString());
+            isGroupFinished = this.devicesToLoad.isEmpty();
+        }
+        if (isGroupFinished) {
+            finishGroup();
+        }
+    }
+
+    /**
+     * Returns true while the device is still waiting to be stopped or skipped.
      */
     public boolean isDeviceNotLoaded(DeviceSerial deviceSerial) {
         ValidationUtils.checkNull(deviceSerial);
         return this.devicesToLoad.contains(deviceSerial);
+    }
+
+    /**
+     * Logs the results and cleans up. Called only by the thread that removed the last waiting device.
+     */
+    private void finishGroup() {
+        if (!logger.isEnabled(logLevel)) {
+            return;
+        }
+        // getAndSet(null) reads and clears the start time in one step. It is null when every
+        // device was skipped before any load started. For example, a difference of
+        // 2,500,000,000 ns gives 2,500 ms.
+        Long initialLoadTime = this.initialLoadTimeMillis.getAndSet(null);
+        long groupLoadTimeMillis = initialLoadTime == null ? 0 : Duration.ofNanos(System.nanoTime() - initialLoadTime).toMillis();
+        Map<DeviceSerial, Queue<Long>> deviceLoadTimesMap = this.deviceLoadTimesCache.getCacheStateAndReset();
+        logResults(groupLoadTimeMillis, deviceLoadTimesMap);
     }
 
     private void logResults(long groupLoadTimeMillis, Map<DeviceSerial, Queue<Long>> deviceLoadTimesMap) {
@@ -123,6 +171,12 @@
         // A device counts as failed when the first time in its queue is negative. Empty queues are
         // skipped before peek() is called.
         long failedLoads = deviceLoadTimesMap.values().stream().filter(loadTime -> !loadTime.isEmpty() && loadTime.peek() < 0).count();
-        logger.log(logLevel, "{} devices loaded{} in {}: [{}]", deviceLoadTimesMap.size(), failedLoads > 0 ? " (" + failedLoads + " failed)" : "", timeIntervalFormat.format(groupLoadTimeMillis), createDevicesLoadTimesString(this.sdfConfigManager.getDeviceInfoMap(), deviceLoadTimesMap));
+        String skippedText = this.skippedSerials.isEmpty() ? "" : ", " + this.skippedSerials.size() + " skipped (" + String.join(", ", this.skippedSerials) + ")";
+        if (deviceLoadTimesMap.isEmpty()) {
+            // No device was loaded, so there is neither a load time nor a list to report.
+            logger.log(logLevel, "0 devices loaded{}", skippedText);
+            return;
+        }
+        logger.log(logLevel, "{} devices loaded{}{} in {}: [{}]", deviceLoadTimesMap.size(), failedLoads > 0 ? " (" + failedLoads + " failed)" : "", skippedText, timeIntervalFormat.format(groupLoadTimeMillis), createDevicesLoadTimesString(this.sdfConfigManager.getDeviceInfoMap(), deviceLoadTimesMap));
     }
 }
